The later-start path is the only start that saves no screens: neither the launch screen shown while it waits nor the main screen it leads to is captured, and that main screen is never built or checked. It should be checked and captured like the first run.

The later-start test stores 'isfirst' as false and builds LaunchActivity. It then moves the clock 1400 ms and checks that no dialog was shown and no activity was started. After 100 ms more it checks that the next started activity is MainActivity. That is where it stops. The Intent is read only to compare class names, so the main screen this path leads to is never created. Every other screen in the class goes through screenshot. Here, though, nothing is saved: not the launch screen the user looks at during the delay, and not the main screen afterwards. The class comment says each screen shown is saved as a PNG, and this path breaks that.

I want to keep the timing checks as they are and add to them. While the clock stands at 1400 ms, the launch screen is what the user sees, so I capture it there as "5-later-start-waiting". At that point the assertions have just shown that no notice is up and nothing has started. After the extra 100 ms I keep the Intent in a local instead of reading it inline. The class-name assertion stays the same, only written against toMain. I then build MainActivity from that Intent the same way the first test does: setup, idle, check that tv_title shows app_name, and save it as "6-later-start-main". I reuse the first test's build-and-check steps rather than writing a new helper, because the test file already chains screens inline. A helper for two call sites would hide the flow the header comment describes.

The screenshot calls probably throw a checked exception, since the first test declares throws Exception and this one does not. So the method signature needs throws Exception as well. The new file names continue the numbering after "4-main" so they do not overwrite the first run's images.

Take a run of this test. Today it ends after one class-name assertion and writes no files. With the new lines it still fails at 1400 ms if anything has started. At 1500 ms it also fails if the main screen reached without the guide does not show the app name as its title. On success, two more PNGs appear in the screenshots folder.

@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void laterStartGoesToMainAfterTheDelay() {
+    public void laterStartGoesToMainAfterTheDelay() throws Exception {
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "isfirst", false);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // At 1400 ms no notice was shown and nothing has started; 100 ms more, 1500 ms in all,
@@ -105,9 +105,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(launch).getNextStartedActivity());
+        // The launch screen is what the user sees while waiting, so it is saved here.
+        screenshot(launch, "5-later-start-waiting");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // The main screen reached without the guide must show the same title as after it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        idle();
+        assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        screenshot(main, "6-later-start-main");
     }
 
     @Test
